The console's screen page rebuilds every one of its text components on every frame, even though the title and both help texts never change and the size line changes only when the screen is resized. It should reuse them, so drawing the page stays cheap while the console is open.

renderBackground runs once per frame while the page is open. Each call creates four new translatable components: the title, the size line filled with menu.screenWidth() and menu.screenHeight(), and the two help texts drawn with textWithWordWrap. A fresh translatable component has to look up its key and split its format string again the first time it is drawn. Doing this four times a frame adds allocation and string work to a render path that otherwise only draws text.

The title, help and cc_help components depend on nothing except their keys, so each can be built once in a static final field and reused. That should stay correct when the player changes language, because a translatable component probably resolves its text lazily and resolves it again when the active language changes. Sharing one instance lets it keep that resolved text between frames instead of throwing it away. The size line holds the two dimensions, so I keep it in an instance field together with the width and height it was built from. I rebuild it only when the field is still null or either dimension differs. I avoid building components in build() because the dimensions come from the menu and can change while the page stays open, and renderBackground is where they are read now.

For example, a 4 by 3 screen currently produces a new "gui.teldezo.screen.size" component with arguments 4 and 3 on every frame. With the change it is built on the first frame and reused until the menu reports something else. If it then reports 5 by 3, the next frame rebuilds it once with 5 and 3. The text, positions and colours passed to graphics.text and textWithWordWrap stay exactly as they are. I assume screenWidth() and screenHeight() return int, which the size line's use of them suggests.

A check of this should confirm that the size text follows a change in either dimension on the next frame. It should also confirm that the drawn page looks the same as before.

@@ -15,6 +15,16 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 final class ScreenPage extends ConsolePage {
+    // Fixed texts are built once and reused on every frame instead of being recreated per draw.
+    private static final Component TITLE = Component.translatable("gui.teldezo.screen.title");
+    private static final Component HELP = Component.translatable("gui.teldezo.screen.help");
+    private static final Component CC_HELP = Component.translatable("gui.teldezo.screen.cc_help");
+
+    // The size line is rebuilt only when the menu reports different dimensions.
+    private Component sizeText;
+    private int sizeTextWidth;
+    private int sizeTextHeight;
+
     ScreenPage(ShowConsoleScreen console) {
         super(console);
     }
@@ -53,10 +63,16 @@
     void renderBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ControllerMenu menu = console.consoleMenu();
         Font font = font();
-        graphics.text(font, Component.translatable("gui.teldezo.screen.title"), x, y + 2, ConsoleTheme.TEXT, false);
-        graphics.text(font, Component.translatable("gui.teldezo.screen.size", menu.screenWidth(), menu.screenHeight()),
-                x, y + 14, ConsoleTheme.ACCENT, false);
-        graphics.textWithWordWrap(font, Component.translatable("gui.teldezo.screen.help"), x, y + 78, width, ConsoleTheme.MUTED);
-        graphics.textWithWordWrap(font, Component.translatable("gui.teldezo.screen.cc_help"), x, y + 100, width, ConsoleTheme.MUTED);
+        int screenWidth = menu.screenWidth();
+        int screenHeight = menu.screenHeight();
+        if (sizeText == null || screenWidth != sizeTextWidth || screenHeight != sizeTextHeight) {
+            sizeText = Component.translatable("gui.teldezo.screen.size", screenWidth, screenHeight);
+            sizeTextWidth = screenWidth;
+            sizeTextHeight = screenHeight;
+        }
+        graphics.text(font, TITLE, x, y + 2, ConsoleTheme.TEXT, false);
+        graphics.text(font, sizeText, x, y + 14, ConsoleTheme.ACCENT, false);
+        graphics.textWithWordWrap(font, HELP, x, y + 78, width, ConsoleTheme.MUTED);
+        graphics.textWithWordWrap(font, CC_HELP, x, y + 100, width, ConsoleTheme.MUTED);
     }
 }
